In the employee comment list, one failed request for further comments puts the error state over everything the user has already read. Refreshing while a further page is still loading can also mix the answers up: the late page may replace the list as though it were the first, or first-page comments may be appended again.

Comments already loaded should stay on screen when a refresh or a further page fails, with the failure message shown briefly. The list should always hold consecutive pages from the first, whatever order the responses arrive in.

The trouble comes from one field, `page`, doing two jobs. The listeners set it before a request goes out, so it says what is being asked for, and the success callback reads it again when the answer arrives, as if it also said what the answer contains. Those two agree only while a single request is outstanding. Nothing in `loadData` ties a response to the request that caused it, so the callback has to trust whatever value the field has by then.

Take a list showing page 0, with `Constants.PAGE_SIZE` assumed to be 10 for the example. The user reaches the bottom, `onLoadMore` makes `page` 1 and a request leaves. Before it returns the user pulls to refresh, so `page` becomes 0 and a second request leaves. Suppose the refresh answers first and the older request second. The second answer finds `page == 0`, clears the list and fills it with comments 11 to 20. The user now sees the second page presented as the first, and the next load-more asks for page 1 again and appends the same ten comments.

The opposite order of gestures is just as bad. If a refresh is outstanding and load-more fires, `page` is 1 when the refresh answers. The test for page 0 fails, nothing is cleared, and comments 1 to 10 are appended below the copies already there. Whether the list widget ever fires load-more during a refresh is something I would still have to check, but the fragment should not depend on it.

The failure path has a different weakness. `onFailure` calls `showError(msg)` whatever was being loaded. That is right when there is nothing to show, but after two good pages a dropped connection on the third puts the error state in place of twenty readable comments. The retry click does then request the current `page` and append it, so the data is recoverable, yet the user loses sight of the list over a request that only concerned its tail.

I want `page` to mean one thing: the last page that is actually in the list. It then moves only when a page has been accepted. Load-more asks for `page + 1` without storing it, and refresh asks for `FIRST_PAGE` without resetting anything. If either fails, the field still describes the list on screen, and no rollback is needed. Decrementing in `onFailure` would be the smaller alternative, but it goes wrong as soon as a refresh has changed the field in between.

The target page becomes a parameter of `loadData`, and the callback captures it. That alone settles whether an answer replaces or appends, but not whether it is still wanted: a late page 1 after a refresh would be appended correctly in shape, yet it belongs to the list from before the refresh. So each request also takes a number from `requestSerial`, and `finishCommentRequest` accepts only the answer carrying the latest number. Comparing target pages would not be enough, since two refreshes in a row both ask for page 0.

A superseded answer is dropped before it touches the indicators. This is deliberate: if the old load-more answer stopped the refresh indicator, the user would think the refresh was done. The latest request always ends in either `onSuccess` or `onFailure`, and both go through `finishCommentRequest`, which stops both indicators. The spinner left over from an abandoned load-more therefore ends along with the refresh that replaced it.

Letting the newest request win is right for a refresh over a load-more, but wrong the other way round. A load-more fired during a refresh would discard the refresh the user asked for and extend a list that is about to be replaced. `requestedPage` records what is outstanding, and `onLoadMore` steps aside while that is `FIRST_PAGE`, only completing its own indicator. Once the refresh settles, the user can scroll again and the next page follows from the fresh list.

With the first example under the new lines, load-more takes serial 2 for page 1 and the refresh takes serial 3 for page 0, counting the initial load as 1. The refresh answers, is accepted, clears the list and shows comments 1 to 10 with `page` at 0. The older answer arrives with serial 2, does not match 3, and is ignored. The next load-more asks for page 1 and appends 11 to 20 once. If the older answer comes first it is ignored just the same.

For failures the deciding question is whether the list holds anything, not which page was asked for. If it is empty, `showError(msg)` stays the answer. If it has comments, a failed refresh and a failed later page are alike: what is on screen is still worth reading, so I show `msg` in a `Toast` and leave the state alone. With pages 0 and 1 loaded and page 2 failing, `page` remains 1, twenty comments remain, and the next load-more asks for page 2 again. I take the toast's context from `binding.xRv`, which the same path has just used. Whether `BaseObserve` already announces failures itself should be checked, to avoid saying it twice.

Using emptiness this way puts a demand on the success path. Today an empty first page calls `showEmpty()` and returns with the old comments still in the field. Under the new rule a later failure would then find a non-empty list and show only a toast over the empty state. So an accepted first page always clears the list before filling it, even when the answer is null or has no entries, and the adapter is told about it before the empty state appears.

The rest of the success handling keeps its meaning. A page shorter than `Constants.PAGE_SIZE`, including a null one, marks the end through `setNoMore`, and a short first page switches load-more off. I keep both calls ahead of `notifyDataSetChanged`, as now, because turning load-more on or off may well change how many rows the widget counts. An empty later page adds nothing and only marks the end.

The two retry clicks can simply ask for the first page. The empty and error states now occur only when no comments are held, so there is never a later page to resume from there. The zero user id check remains at the top of `loadData`, ahead of the serial and the outstanding page, so that case shows the empty state without starting anything. `EmpCommentActivity` creates the fragment through `BaseFragment.newInstance` with a bundle, and neither the constructor nor the argument handling is affected.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 1 answer released after a newer refresh changes nothing, that load-more during a refresh sends no request, that a failed page 2 leaves the earlier comments and is requested again as page 2, and that a failed first load still gives the full error state. One more case matters: a refresh that comes back empty followed by a failed retry must end in the error state, which proves the list really was cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of comments about one user, loaded through DemandLoad. The
  * arguments supply the user id and a comment type; a missing or zero user id shows the empty state
- * without sending any request. Refresh resets page to 0 and load-more increments it, and both then
- * call loadData. Its callback replaces the list on page 0 or appends to it on later pages, then
- * notifies the adapter.
+ * without sending any request. Refresh requests the first page and load-more the one after the last
+ * page shown. Only the answer to the newest request is used: a first page replaces the list, a later
+ * page is appended to it. A failure shows the error state only while there are no comments to show;
+ * otherwise the list stays and the message appears as a toast.
  */
 package com.eltetec.khm.ui.demand.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,12 @@
  */
 public class EmpCommentFragment extends BaseFragment<FragmentEmpCommentBinding> {
 
+  private static final int FIRST_PAGE = 0;
+  /**
+   * Value of requestedPage while no request is outstanding.
+   */
+  private static final int NO_PAGE = -1;
+
   private int type;//评价类型，0 表示全部
   private long userId;
   /**
@@ -41,10 +49,17 @@
   private List<CommentBean> list;
   private CommonSingleViewTypeRecyclerAdapter<CommentBean, EmpCommentViewHolder> adapter;
   /**
-   * Zero-based page index sent with each request; only the refresh and load-more listeners change
-   * it.
-   */
-  private int page = 0;
+   * Zero-based index of the last page held in the list; it changes only when a page has arrived.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * Page asked for by the newest request, or NO_PAGE once that request has been answered.
+   */
+  private int requestedPage = NO_PAGE;
+  /**
+   * Number of the newest request; answers carrying an older number are ignored.
+   */
+  private int requestSerial = 0;
 
   public EmpCommentFragment() {
     //Required empty public constructor
@@ -68,7 +83,7 @@
       showEmpty();
       return;
     }
-    loadData();
+    loadData(FIRST_PAGE);
   }
 
   private void initList() {
@@ -94,14 +109,17 @@
     binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        page = 0;
-        loadData();
+        loadData(FIRST_PAGE);
       }
 
       @Override
       public void onLoadMore() {
-        page++;
-        loadData();
+        // A running refresh is about to replace the list, so there is nothing to extend yet.
+        if (requestedPage == FIRST_PAGE) {
+          binding.xRv.loadMoreComplete();
+          return;
+        }
+        loadData(page + 1);
       }
     });
   }
@@ -109,59 +127,94 @@
   /**
    * 加载评价
    */
-  private void loadData() {
+  private void loadData(final int targetPage) {
     if (userId == 0) {
       showEmpty();
       return;
     }
-    DemandLoad.getLoad(DemandLoad.class).getEmpComment(getContext(), page, userId,
+    requestedPage = targetPage;
+    final int serial = ++requestSerial;
+    DemandLoad.getLoad(DemandLoad.class).getEmpComment(getContext(), targetPage, userId,
         type == 0 ? null : type,
         new BaseObserve<List<CommentBean>>() {
           @Override
-          public void onSuccess(List<CommentBean> list) {
-            // Both loading indicators are stopped, whichever gesture started the request.
-            binding.xRv.loadMoreComplete();
-            binding.xRv.refreshComplete();
-            // An empty first page shows the empty state; an empty later page only marks the end of
-            // the list.
-            if (page == 0 && (list == null || list.isEmpty())) {
-              showEmpty();
-              return;
+          public void onSuccess(List<CommentBean> comments) {
+            if (finishCommentRequest(serial)) {
+              showCommentPage(targetPage, comments);
             }
-            if (list == null) {
-              list = new ArrayList<>();
-            }
-            // A page shorter than Constants.PAGE_SIZE means there are no further pages; if even
-            // the first page is short, load-more is switched off entirely.
-            binding.xRv.setNoMore(list.size() < Constants.PAGE_SIZE);
-            binding.xRv.setLoadingMoreEnabled(!(page == 0 && list.size() < Constants.PAGE_SIZE));
-            // The callback parameter shadows the field, hence the qualified name; clearing only on
-            // page 0 makes a refresh replace the list instead of appending to it.
-            if (page == 0 && !EmpCommentFragment.this.list.isEmpty()) {
-              EmpCommentFragment.this.list.clear();
-            }
-            EmpCommentFragment.this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-            showSuccess();
           }
 
           @Override
           public void onFailure(int errorCode, String msg) {
-            binding.xRv.loadMoreComplete();
-            binding.xRv.refreshComplete();
-            showError(msg);
+            if (finishCommentRequest(serial)) {
+              showCommentFailure(msg);
+            }
           }
         });
   }
 
+  /**
+   * Ends the request with the given number. Returns false, leaving everything untouched, if a newer
+   * request has been sent since; the indicators then keep running for that one.
+   */
+  private boolean finishCommentRequest(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    requestedPage = NO_PAGE;
+    // Both loading indicators are stopped, whichever gesture started the request.
+    binding.xRv.loadMoreComplete();
+    binding.xRv.refreshComplete();
+    return true;
+  }
+
+  /**
+   * Puts a loaded page into the list: the first page replaces the content, later ones extend it.
+   */
+  private void showCommentPage(int loadedPage, List<CommentBean> comments) {
+    boolean firstPage = loadedPage == FIRST_PAGE;
+    page = loadedPage;
+    if (firstPage) {
+      list.clear();
+    }
+    if (comments != null) {
+      list.addAll(comments);
+    }
+    // An empty first page shows the empty state; an empty later page only marks the end of the
+    // list.
+    if (list.isEmpty()) {
+      adapter.notifyDataSetChanged();
+      showEmpty();
+      return;
+    }
+    // A page shorter than Constants.PAGE_SIZE means there are no further pages; if even the first
+    // page is short, load-more is switched off entirely.
+    boolean lastPage = comments == null || comments.size() < Constants.PAGE_SIZE;
+    binding.xRv.setNoMore(lastPage);
+    binding.xRv.setLoadingMoreEnabled(!(firstPage && lastPage));
+    adapter.notifyDataSetChanged();
+    showSuccess();
+  }
+
+  /**
+   * Reports a failed request without hiding comments that are already loaded.
+   */
+  private void showCommentFailure(String msg) {
+    if (list.isEmpty()) {
+      showError(msg);
+      return;
+    }
+    Toast.makeText(binding.xRv.getContext(), msg, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onEmptyLoadClick() {
-    // Retries with the current page value and user id.
-    loadData();
+    // The empty and error states appear only without comments, so a retry starts at the first page.
+    loadData(FIRST_PAGE);
   }
 
   @Override
   public void onAnewLoadClick() {
-    loadData();
+    loadData(FIRST_PAGE);
   }
 }
